The class builds a normalized alias table for many languages, but it offers no way to use it. countGenres only counts strings that already equal a genre key exactly. Raw genre strings such as "Drame", "Science-Fiction" or "Comedie" are silently dropped. There is also no way to find which genres a longer text, such as a category name, mentions.

I want three things:
- map a single raw genre string to its key,
- find every genre named as whole words in a piece of text,
- tally raw strings under the keys they resolve to.

The existing countGenres behaviour and the genre order must stay unchanged.

Today the static block walks the raw alias pairs and normalizes each alias. It lowercases under Locale.ROOT, applies NFD, removes whatever TextNormalizer.DIACRITICS matches, turns NON_ALPHANUMERIC matches into spaces and trims. The result is stored in GENRE_ALIASES as a Pair3 of normalized alias and key. That is a lot of careful work, yet the class itself never reads GENRE_ALIASES again.

countGenres does not touch the aliases either. It counts the strings the caller's genresOf function returns, exactly as given. It then reports only those whose text equals an entry of GENRE_KEYS. So an item whose genres are "Drame" and "Science-Fiction" contributes nothing. Probably some other code does its own matching against GENRE_ALIASES before calling in, but nothing in this class offers the matching as a service.

The root of the problem is that the normalization recipe is inlined in the static initializer. The same steps therefore cannot be applied to input text at lookup time. Any matching code elsewhere has to copy the recipe, and a copy that drifts would make aliases silently stop matching.

My first step is to move the recipe into a private helper, normalizeGenreText. The static loop calls it for each alias, and the new lookups call it for input. The Locale.ROOT, NFD and "runs become a space" comments move with the code, so they still sit next to the lines they explain. The checkNotNullParameter("s", alias) call stays in the loop where it was.

Next, the static block builds a HashMap, ALIAS_KEYS, from normalized alias to key. If two aliases normalize to the same text, the first in table order wins; the guard is containsKey before put. That matters for pairs like the two Arabic spellings of "action": one carries a hamza that NFD may split off, and whether DIACRITICS removes it depends on its pattern. Both map to the same key anyway, so the winner does not change any result.

An alias that normalizes to an empty string is not entered. The same goes for blank input, which returns null before the map is consulted. So nothing can resolve through an empty key, whatever the patterns strip.

resolveGenreKey normalizes the raw string and looks it up. If that fails, it accepts the normalized text when it is itself one of GENRE_KEYS. The fallback exists because "martial" is a key with no alias of its own; only "martial arts", "arts martiaux" and the like are listed. Without it, a caller passing an already-correct key could get null.

Two examples show the lookup. "Science-Fiction" lowercases to "science-fiction", and the hyphen becomes a space, giving "science fiction", which maps to "scifi". "DRAME" becomes "drame", which maps to "drama". Input such as "Policier / Polar" normalizes to a two-word string that is not itself an alias, so it returns null. Whole-string resolution is deliberately exact.

For longer text I add detectGenres. I considered a plain substring search over the normalized text, but short aliases like "sf", "war", "suc", "aile" and "spor" would then fire inside ordinary words. "Star Wars" would count as war, and "sport" would trigger both "spor" and "sport". Instead, I rebuild the normalized text as single-space-separated words padded with a space at both ends. An alias then counts only when its padded form " alias " occurs. That keeps whole-word matching, and multiword aliases like "science fiction" and "kung fu" still work. Splitting on a space and skipping empty pieces makes this robust even if NON_ALPHANUMERIC produced more than one space somewhere.

The same whole-word test applies to the keys themselves, so "martial" alone is detected here too. The result lists keys in GENRE_KEYS order without duplicates, using a HashSet of found keys. That matches the ordering countGenres already promises.

Some examples of detection. "Films | Comedie / Science-Fiction" normalizes to roughly "films comedie science fiction", assuming the pattern covers the bar and slash. The output is ["comedy", "scifi"]. "Star Wars" gives an empty list, because "wars" is not the word "war". "Sport" gives ["sport"] once, even though both the alias "sport" and the key itself match it.

For counting, I keep countGenres exactly as callers use it. Its body becomes the two parameter checks and a call to a private tallyGenres with resolve set to false. A new countResolvedGenres does the same with resolve set to true. In tallyGenres, each genre string goes through resolveGenreKey when resolve is set; if the result is null, the entry is skipped.

One side detail: a null entry is now skipped rather than counted under a null key. Before, such a count could never be reported, because GENRE_KEYS holds no null. So countGenres output cannot change, and the caller building its genre list gets exactly what it gets today. In resolve mode a null entry is also skipped rather than passed to resolveGenreKey, whose non-null check would throw. The second half of tallyGenres, walking GENRE_KEYS and dropping unseen keys, is untouched.

Consider items whose genres are ["Comedie", "Drame", "comedy", "Policier / Polar"]. countGenres returns [("comedy", 1)], because only "comedy" equals a key. countResolvedGenres returns [("comedy", 2), ("drama", 1)]: "Comedie" and "comedy" both land on comedy, "Drame" on drama, and the last string resolves to nothing.

The rest of the class stays as it is. genreLabel keeps its exact, case-sensitive switch, so "Drama" still comes back unchanged. Callers who want a label for raw text can resolve first. GENRE_KEYS, GENRE_ALIASES and genreCache keep their names and contents; GENRE_ALIASES still holds the same normalized pairs, just produced by the shared helper. The header comment gains a sentence on the new lookups, and the countGenres javadoc points to the resolving variant.

Tests should pin several behaviours:
- resolveGenreKey maps "Science-Fiction" to "scifi" and "martial" to "martial".
- resolveGenreKey returns null for "", for "   " and for "Policier / Polar".
- detectGenres returns nothing for "Star Wars", returns ["sport"] exactly once for "Sport", and finds "kung fu" inside "Films Kung-Fu 2020".
- countGenres output is unchanged for mixed raw input.
- countResolvedGenres merges spellings while keeping GENRE_KEYS order.

@@ -3,7 +3,10 @@
  * spellings in several languages, each mapped to one key. The aliases are normalized once at class
  * load: lowercased, decomposed, stripped of whatever the diacritics pattern matches,
  * non-alphanumerics turned into spaces, and trimmed. countGenres tallies the genre strings a
- * caller extracts from each item and reports them in key order. genreLabel turns a key into a
+ * caller extracts from each item and reports them in key order. resolveGenreKey maps one raw genre
+ * string to its key through the same normalization, detectGenres finds every genre whose alias
+ * appears as whole words in a longer text, and countResolvedGenres tallies raw strings under the
+ * keys they resolve to. genreLabel turns a key into a
  * French display label, and unknown keys come back as given.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +30,11 @@
      * no normalization.
      */
     public static final ArrayList GENRE_ALIASES;
+    /**
+     * Normalized alias to genre key, built from GENRE_ALIASES; when two aliases normalize to the
+     * same text, the first one in the table wins. Empty normalized aliases are left out.
+     */
+    private static final HashMap ALIAS_KEYS;
     public static final Cache genreCache;
 
     static {
@@ -40,42 +49,145 @@
             Object pair = pairIterator.next();
             String alias = (String)((Pair3)pair).first;
             Preconditions2.checkNotNullParameter("s", alias);
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps lowercasing independent of the device locale, so for example a
-            // Turkish locale does not change how 'I' is lowered.
-            alias = alias.toLowerCase(locale);
-            Preconditions2.checkExpressionValue("toLowerCase(...)", alias);
-            // NFD splits an accented letter into its base letter plus a combining mark, so the
-            // next step can remove marks while keeping letters.
-            alias = Normalizer.normalize(alias, Normalizer.Form.NFD);
-            Preconditions2.checkExpressionValue("normalize(...)", alias);
-            alias = TextNormalizer.DIACRITICS.replace(alias, "");
-            // Runs of other characters become a space before trimming, so multiword aliases such
-            // as "science fiction" keep a single space between words.
-            aliases.add(new Pair3(StringUtils.trim(TextNormalizer.NON_ALPHANUMERIC.replace(alias, " ")).toString(), ((Pair3)pair).second));
+            aliases.add(new Pair3(GenreUtils.normalizeGenreText(alias), ((Pair3)pair).second));
         }
 
         GENRE_ALIASES = aliases;
+        HashMap aliasKeys = new HashMap();
+        Iterator aliasIterator = aliases.iterator();
+        while(aliasIterator.hasNext()) {
+            Pair3 entry = (Pair3)aliasIterator.next();
+            String normalizedAlias = (String)entry.first;
+            if(normalizedAlias.length() > 0 && !aliasKeys.containsKey(normalizedAlias)) {
+                aliasKeys.put(normalizedAlias, entry.second);
+            }
+        }
+
+        ALIAS_KEYS = aliasKeys;
         genreCache = new Cache(4000, new AnsiScreen4(16));
+    }
+
+    /**
+     * Applies the alias normalization: lowercased under Locale.ROOT, decomposed, stripped of
+     * diacritics, other characters turned into spaces, and trimmed.
+     */
+    private static String normalizeGenreText(String text) {
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT keeps lowercasing independent of the device locale, so for example a
+        // Turkish locale does not change how 'I' is lowered.
+        String normalized = text.toLowerCase(locale);
+        Preconditions2.checkExpressionValue("toLowerCase(...)", normalized);
+        // NFD splits an accented letter into its base letter plus a combining mark, so the
+        // next step can remove marks while keeping letters.
+        normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD);
+        Preconditions2.checkExpressionValue("normalize(...)", normalized);
+        normalized = TextNormalizer.DIACRITICS.replace(normalized, "");
+        // Runs of other characters become a space before trimming, so multiword aliases such
+        // as "science fiction" keep a single space between words.
+        return StringUtils.trim(TextNormalizer.NON_ALPHANUMERIC.replace(normalized, " ")).toString();
+    }
+
+    /**
+     * Maps a raw genre string such as "Science-Fiction" or "DRAME" to its genre key. The whole
+     * normalized string must equal an alias or a key; otherwise, and for blank input, the result
+     * is null.
+     */
+    public static String resolveGenreKey(String raw) {
+        Preconditions2.checkNotNullParameter("raw", raw);
+        String normalized = GenreUtils.normalizeGenreText(raw);
+        if(normalized.length() == 0) {
+            return null;
+        }
+
+        String key = (String)GenreUtils.ALIAS_KEYS.get(normalized);
+        // Keys without an alias of their own, such as "martial", still resolve to themselves.
+        if(key == null && GenreUtils.GENRE_KEYS.contains(normalized)) {
+            key = normalized;
+        }
+
+        return key;
+    }
+
+    /**
+     * Returns, in GENRE_KEYS order and without duplicates, every key whose alias or own name
+     * occurs as whole words in the normalized text, so "Star Wars" does not match "war".
+     */
+    public static ArrayList detectGenres(String text) {
+        Preconditions2.checkNotNullParameter("text", text);
+        StringBuilder padded = new StringBuilder(" ");
+        String[] words = GenreUtils.normalizeGenreText(text).split(" ");
+        for(int i = 0; i < words.length; ++i) {
+            if(words[i].length() > 0) {
+                padded.append(words[i]).append(' ');
+            }
+        }
+
+        String haystack = padded.toString();
+        HashSet found = new HashSet();
+        Iterator aliasIterator = GenreUtils.GENRE_ALIASES.iterator();
+        while(aliasIterator.hasNext()) {
+            Pair3 entry = (Pair3)aliasIterator.next();
+            String alias = (String)entry.first;
+            if(alias.length() > 0 && haystack.contains(" " + alias + " ")) {
+                found.add(entry.second);
+            }
+        }
+
+        ArrayList result = new ArrayList();
+        Iterator keyIterator = GenreUtils.GENRE_KEYS.iterator();
+        while(keyIterator.hasNext()) {
+            String key = (String)keyIterator.next();
+            if(found.contains(key) || haystack.contains(" " + key + " ")) {
+                result.add(key);
+            }
+        }
+
+        return result;
     }
 
     /**
      * Each occurrence counts, so an item whose genres list "drama" twice adds 2. The result holds
      * a Pair3 of key and count for each GENRE_KEYS entry that was seen at least once, in
      * GENRE_KEYS order; strings outside that list are counted but dropped, and an empty item list
-     * gives an empty result.
+     * gives an empty result. Strings are taken as given; countResolvedGenres maps aliases first.
      */
     public static ArrayList countGenres(List items, Transform2 genresOf) {
         Preconditions2.checkNotNullParameter("items", items);
         Preconditions2.checkNotNullParameter("genres", genresOf);
+        return GenreUtils.tallyGenres(items, genresOf, false);
+    }
+
+    /**
+     * Like countGenres, but each raw string is first resolved through the alias table, so
+     * "Drame", "drame" and "drama" all count toward "drama". Strings that resolve to no key are
+     * skipped, and null entries are ignored.
+     */
+    public static ArrayList countResolvedGenres(List items, Transform2 genresOf) {
+        Preconditions2.checkNotNullParameter("items", items);
+        Preconditions2.checkNotNullParameter("genres", genresOf);
+        return GenreUtils.tallyGenres(items, genresOf, true);
+    }
+
+    private static ArrayList tallyGenres(List items, Transform2 genresOf, boolean resolve) {
         HashMap counts = new HashMap();
         Iterator itemIterator = items.iterator();
         while(itemIterator.hasNext()) {
             Iterator genreIterator = ((Iterable)genresOf.apply(itemIterator.next())).iterator();
             while(genreIterator.hasNext()) {
                 Object genre = genreIterator.next();
+                // With resolve set, a raw string counts under the key its alias maps to, and one
+                // that maps to no key is skipped.
+                String name = (String)genre;
+                if(resolve && name != null) {
+                    name = GenreUtils.resolveGenreKey(name);
+                }
+
+                if(name == null) {
+                    continue;
+                }
+
                 // An absent count counts as 0, so the first sighting stores 1.
-                counts.put(((String)genre), Integer.valueOf((counts.get(((String)genre)) == null ? 0 : ((Integer)counts.get(((String)genre))).intValue()) + 1));
+                counts.put(name, Integer.valueOf((counts.get(name) == null ? 0 : ((Integer)counts.get(name)).intValue()) + 1));
             }
         }
 
